The filing status screen lists every return record for the chosen period range in one long list. GSTR-1, GSTR-3B and other return types are mixed together. The only way to find the filings of one type is to scroll and read the type on each row. That gets tedious over a range of several months.

Users want to narrow the list to a single return type from the screen's menu and switch back to all types. This should happen without another server request. The choice should persist when the range is reloaded or synced. It should also be clear when the chosen type has no records in the current range.

Today getGstinSummaryData fetches the "returnDetails" array and turns every item into a Grid. The rows go into gstrSummaryList and straight to a new GSTINFilingAdapter. Each item's returnType is read and passed to grid.setType, and then nothing more is done with it. The list therefore always holds every type the server sends, in server order. The fragment has no way to narrow it after the response has been handled.

The data needed for a filter is already parsed. What is missing is a place to keep it after onResponse returns, and a way to redraw the list from it. I want the full set of rows from the last good load kept alongside the return type of each row. The visible list can then be derived from that set and a currently selected type. Switching the filter rebuilds only gstrSummaryList and the adapter, and no request goes out.

To know each row's type I keep a parallel list of strings, filled in the same loop that builds the Grids. I read returnType into a local once, then pass it to setType and also add it to the parallel list. The file never reads a type back out of a Grid. Relying on a getter that this code does not already call would be a guess, and the parallel list avoids that. Another option is to store the raw JSONArray and re-parse it on every filter change. That would repeat all the JSON reads and bring checked exceptions into a dialog click handler for no gain.

The parse loop now fills local lists and assigns them to the fields only after every item has been read. The present code sets gstrSummaryList to a fresh list before the loop. A missing key partway through therefore leaves a half-filled list behind. That list is never shown, but a filter dialog would now read these fields. So I only publish the rows once the whole array has parsed. The rule that every key of every item is required stays exactly as it is. A malformed item still throws into the catch block, which shows the server-error message with retry visible.

The display logic moves into a method that both the response handler and the filter dialog call. It rebuilds gstrSummaryList from the kept rows, keeping a row when the selection is the all-types label or when the row's type equals the selection exactly. If anything remains, it sets a new adapter and makes full_view visible. It now also sets rr_NoConnection to GONE. In the response path the loading state has already hidden it. After a filter change, though, the message area may be showing from an earlier empty filter, and it has to go away when rows come back. If nothing remains, it keeps the present behaviour: full_view hidden, the message area shown and btnRetry hidden. Re-running the same query would not change an empty result.

The empty message has to tell two cases apart. When the load itself returned no rows, the text stays "No Data Available.", exactly as today. When rows were loaded but none match the chosen type, the text says "No " plus the type plus " returns in this range.". Otherwise a user who filtered to one type would think the whole range was empty.

The selected type is a field that starts at the all-types label. getGstinSummaryData does not reset it, so retry, a range change picked up through GSTINHistoryActivity.fromReturnPeriod and toReturnPeriod, and the reload after a successful sync all keep the same filter. That is what a user narrowing to one type expects. It also means the chosen type can be absent from a newly loaded range. The dialog handles this by appending the current selection when it is not among the loaded types. The check mark then always lands on a real entry, and choosing "All Types" is one tap away.

The kept rows must not describe a different load from the one on screen. In the loading state at the top of getGstinSummaryData I therefore reset both kept lists to empty, next to the visibility changes. During a load, after a network error, after the offline branch and after a parse failure, the kept set is empty. If the user opens the filter then, a toast says there are no records to filter. The alternative would be to redraw rows from an older range over an error message. An empty response also leaves the set empty, so the same toast appears, which is accurate.

The dialog itself is a plain AlertDialog with single-choice items and a Cancel button. Its first entry is "All Types", followed by the distinct loaded types in first-seen order. This mirrors the deduplication openRangeDailog already does for financial periods. No layout resource is needed. Tapping an entry dismisses the dialog, stores the choice and redraws. Types are compared with equals both when collecting entries and when filtering. Two spellings that differ only in case therefore stay separate entries, and each shows exactly its own rows.

The menu entry point is the options menu the fragment already owns. onCreateOptionsMenu clears the menu and inflates R.menu.sync. I add one item after the inflate with menu.add, using a private static final int ID, so no menu resource changes. The constant is a compile-time value, so it can serve as a case label in the switch in onOptionsItemSelected next to R.id.sync. The new case opens the filter dialog and returns true. The comments in both methods currently say that only the sync menu is shown and only the sync item is handled. I reword them to mention the filter, and I also reword the comment on gstrSummaryList, which no longer changes only on a parsed response.

Take a response whose "returnDetails" holds three items with returnType "GSTR1", "GSTR3B" and "GSTR1". Today the list always shows all three rows. With the new lines and the default selection it still shows three. Picking GSTR3B in the dialog redraws it with the single GSTR3B row and sends no request. Picking "All Types" brings back all three. Now suppose GSTR3B is still selected and a sync reload returns only two GSTR1 items. The list area then reads "No GSTR3B returns in this range." with retry hidden, and the dialog offers "All Types", "GSTR1" and "GSTR3B", with "GSTR3B" checked.

A test should pin down several things. A response with an empty array still yields "No Data Available." and a hidden retry. A response with a missing key in any item still yields the server-error text and adds nothing to the kept rows. Filtering to a type keeps server order among the matching rows. Choosing a type absent from the current load shows the per-type message rather than the generic one. The filter survives a retry and a sync reload. Opening the filter while a load is in flight, or after an error, shows the toast and leaves the panels as they are.

Nothing changes in the URLs, the query parameters, the headers or the parsing rules. The sync flow and how GSTINHistoryActivity creates the fragment through newInstance are untouched.

@@ -83,8 +83,8 @@
     private FetchDataCallbackInterface _callbackInterface;
     private OnFragmentInteractionListener mListener;
     /**
-     * Replaced by a new list on each parsed summary response, so rows from an earlier load are
-     * never appended to.
+     * The rows currently listed. Replaced by a new list each time the loaded rows are filtered for
+     * display, so rows from an earlier load or filter are never appended to.
      */
     private ArrayList<Grid> gstrSummaryList = new ArrayList<>();
     private Activity activity;
@@ -125,6 +125,24 @@
      * Rebuilt over the new list for each non-empty summary response.
      */
     private GSTINFilingAdapter gstinFilingAdapter;
+    /**
+     * Filter entry that lists every return type; it is also the initial selection.
+     */
+    private static final String ALL_RETURN_TYPES = "All Types";
+    /**
+     * Item ID of the return-type filter, added to the menu after the sync item.
+     */
+    private static final int MENU_FILTER_RETURN_TYPE = 1001;
+    /**
+     * Every row of the last fully parsed summary response, with the return type of each row at the
+     * same index. Both are emptied when a load starts, so a failed load leaves nothing to filter.
+     */
+    private ArrayList<Grid> allSummaryRows = new ArrayList<>();
+    private ArrayList<String> allSummaryTypes = new ArrayList<>();
+    /**
+     * Return type whose rows are listed, or ALL_RETURN_TYPES. Reloads keep it.
+     */
+    private String selectedReturnType = ALL_RETURN_TYPES;
 
     /**
      * The framework needs a public no-argument constructor to recreate the fragment; the periods
@@ -327,6 +345,10 @@
         rr_NoConnection.setVisibility(View.GONE);
         full_view.setVisibility(View.GONE);
 
+        // Rows of an earlier load must not be filtered while this one runs or after it fails.
+        allSummaryRows = new ArrayList<>();
+        allSummaryTypes = new ArrayList<>();
+
         if (ConnectionDetector.getInstance(activity).isConnectingToInternet()) {
             StringRequest stringRequest = new StringRequest(
                     Request.Method.GET,
@@ -338,7 +360,10 @@
                             try {
                                 JSONObject obj = new JSONObject(response);
 
-                                gstrSummaryList = new ArrayList<>();
+                                // Rows and their types are collected locally and kept only once
+                                // every item has parsed.
+                                ArrayList<Grid> rows = new ArrayList<>();
+                                ArrayList<String> types = new ArrayList<>();
                                 // "returnDetails" is required; without it the catch block shows
                                 // the server-error message.
                                 JSONArray dataArray = obj.getJSONArray("returnDetails");
@@ -352,31 +377,22 @@
                                     grid.setValue(eachObj.getString("value"));
                                     grid.setLastCall(eachObj.getString("lastCall"));
                                     grid.setStatus(eachObj.getString("status"));
-                                    grid.setType(eachObj.getString("returnType"));
+                                    String returnType = eachObj.getString("returnType");
+                                    grid.setType(returnType);
                                     grid.setFinancialYear(eachObj.getString("financialYear"));
                                     grid.setArn(eachObj.getString("arn"));
                                     grid.setFilingDate(eachObj.getString("dof"));
                                     grid.setFilingMode(eachObj.getString("mof"));
-                                    gstrSummaryList.add(grid);
-                                }
-
-
+                                    rows.add(grid);
+                                    types.add(returnType);
+                                }
+                                allSummaryRows = rows;
+                                allSummaryTypes = types;
+
+                                // An empty array is not treated as an error; showSummaryList
+                                // shows "No Data Available." with retry hidden.
+                                showSummaryList();
                                 Helper.log(TAG, "" + gstrSummaryList.size());
-                                // An empty array is not treated as an error. The message area
-                                // reads "No Data Available." and retry is hidden, because
-                                // repeating the same query would return the same result.
-                                if (gstrSummaryList.size() > 0) {
-                                    gstinFilingAdapter = new GSTINFilingAdapter(activity, gstrSummaryList);
-                                    rv_gstin_filing_summary.setAdapter(gstinFilingAdapter);
-
-
-                                    full_view.setVisibility(View.VISIBLE);
-                                } else {
-                                    full_view.setVisibility(View.GONE);
-                                    rr_NoConnection.setVisibility(View.VISIBLE);
-                                    btnRetry.setVisibility(View.GONE);
-                                    list.setText("No Data Available.");
-                                }
                             } catch (Exception e) {
                                 Helper.sendCrashReportDetails(activity, e.getMessage(), e.getStackTrace());
                                 AppController.getInstance().trackException(e);
@@ -450,6 +466,76 @@
     }
 
     /**
+     * Lists the loaded rows whose return type equals selectedReturnType, or every loaded row for
+     * ALL_RETURN_TYPES, in server order. An empty result shows the message area with retry hidden,
+     * because repeating the same query would return the same result.
+     */
+    private void showSummaryList() {
+        gstrSummaryList = new ArrayList<>();
+        for (int i = 0; i < allSummaryRows.size(); i++) {
+            if (selectedReturnType.equals(ALL_RETURN_TYPES)
+                    || selectedReturnType.equals(allSummaryTypes.get(i))) {
+                gstrSummaryList.add(allSummaryRows.get(i));
+            }
+        }
+        if (gstrSummaryList.size() > 0) {
+            gstinFilingAdapter = new GSTINFilingAdapter(activity, gstrSummaryList);
+            rv_gstin_filing_summary.setAdapter(gstinFilingAdapter);
+            // A previous empty filter may have left the message area showing.
+            rr_NoConnection.setVisibility(View.GONE);
+            full_view.setVisibility(View.VISIBLE);
+        } else {
+            full_view.setVisibility(View.GONE);
+            rr_NoConnection.setVisibility(View.VISIBLE);
+            btnRetry.setVisibility(View.GONE);
+            if (allSummaryRows.isEmpty()) {
+                list.setText("No Data Available.");
+            } else {
+                list.setText("No " + selectedReturnType + " returns in this range.");
+            }
+        }
+    }
+
+    /**
+     * Offers "All Types" and each distinct loaded return type in first-seen order, and redraws the
+     * list for the one picked without sending a request.
+     */
+    private void openReturnTypeFilterDialog() {
+        if (allSummaryRows.isEmpty()) {
+            Toast.makeText(activity, "No filing records to filter.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        final ArrayList<String> types = new ArrayList<>();
+        types.add(ALL_RETURN_TYPES);
+        for (String type : allSummaryTypes) {
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        // A type chosen for an earlier range stays listed, so the current choice is always marked.
+        if (!types.contains(selectedReturnType)) {
+            types.add(selectedReturnType);
+        }
+        final String[] items = types.toArray(new String[types.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Filter by Return Type")
+                .setSingleChoiceItems(items, types.indexOf(selectedReturnType), new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        dialog.dismiss();
+                        selectedReturnType = items[which];
+                        showSummaryList();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
      * Shows a translucent full-screen dialog with a spinner of financial periods. Apply closes it
      * and asks for confirmation; "Yes" starts getDataFromGSTIN with the chosen period, and "No"
      * just closes.
@@ -600,10 +686,11 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Clears any items already in the menu, so only the sync menu from R.menu.sync is shown
-        // while this fragment is active.
+        // Clears any items already in the menu, so only the sync menu from R.menu.sync and the
+        // return-type filter are shown while this fragment is active.
         menu.clear();
         inflater.inflate(R.menu.sync, menu);
+        menu.add(Menu.NONE, MENU_FILTER_RETURN_TYPE, Menu.NONE, "Filter by Return Type");
     }
 
     @Override
@@ -663,9 +750,12 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.sync:
-                // The sync item opens the period picker; any other item is passed to the
-                // superclass.
+                // The sync item opens the period picker and the filter item the return-type
+                // picker; any other item is passed to the superclass.
                 openRangeDailog(activity);
+                return true;
+            case MENU_FILTER_RETURN_TYPE:
+                openReturnTypeFilterDialog();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
